Binding a skin row currently does too much in one method. It looks up the row's views, holds the whole background skin switch nested several classes deep, and decides in two separate places whether a row is the current skin. That makes the switching sequence hard to follow and lets the tap check and the tag display drift apart. Simplify this so the current-skin rule is stated once and row binding reads as binding. Taps, the progress dialog, the threading, the order of follow-up steps and what each row displays must all stay the same.

The method getView carries three jobs at once. It inflates the row and fills the ViewHolder, it binds one skin to the views, and it contains the complete procedure for changing skins. The last job is the largest. It sits inside an OnClickListener, which holds a Runnable for a new thread, which holds another Runnable for the main looper. The three calls that finish a switch end up eight or more tabs in, in the middle of code whose subject is setting an image and a name.

The second awkwardness is duplication. The expression SkinManager.getInstance().getCurrentSkin().equals(obj.fileName) is written out in full twice: negated in onClick to decide whether a tap does anything, and again further down to choose between the tag and the use label. These are the same question about the same row. If someone changes how a skin is matched in one place and forgets the other, a row could show the tag and still start a switch when tapped. The local that stores the second answer is also misspelled as isCurrendSkin.

I want one private method, isCurrentSkin, that takes a SkinObject and answers that question, with both places calling it. The comparison keeps its present direction, with equals called on the value from SkinManager and the row's fileName as the argument. Turning it around would change what happens if either side were null, and this work has no business altering that.

A tempting shortcut is to compute the answer once at the top of getView and let the listener capture the boolean. That would be wrong. The listener runs later than the bind, and today it asks SkinManager at the moment of the tap. A captured value would describe the skin at bind time, which can be out of date between setCurrentSkin on the worker thread and the redraw that follows it. So the shared thing has to be the question and not a stored answer, and the listener must go on evaluating it inside onClick.

The switch itself moves into a private method, switchTo, which shows the dialog, starts the thread, sets the skin there, and posts the follow-up to the main looper. The sequence stays exactly as it is: resetWithSkins, then dismiss, then notifyDataSetChanged. That order matters because the redraw asks for the current skin again, and the existing comment says so, so the comment travels with the code. The explanation of why the follow-up goes to the main looper moves as well, into the new method's description.

I leave the guard in onClick and do not fold it into switchTo. With the guard there, the listener reads as a full sentence: if this is not the current skin, switch to it. The method that does the switching then has no hidden case in which it quietly does nothing. I also considered replacing the thread and handler with an AsyncTask, but that would change which thread runs the work and how overlapping switches queue up. A plain move keeps one new thread per accepted tap, as now.

The view lookups go into a ViewHolder constructor that takes the inflated row. At present the holder is created empty, attached with setTag, and only then filled, so it exists for a few statements in a half-built state. Once the lookup belongs to the holder, the row is inflated first, the holder is built from it, and then it is attached. Nothing reads the tag between those steps, so the different order has no effect on the result. The initial null on the local goes too, since both branches assign it before any use.

The visibility block becomes two statements, one for each view. Four calls in two branches currently express a single fact, that tag and use are opposites. With a conditional on each line, each view gets its state in one place. Both views still have to be set on every bind, because a recycled row may arrive with the opposite state from its previous skin, and the new form still sets both unconditionally.

Take a current skin of "default" and a row whose fileName is "night". Under the present code equals gives false, so tag becomes GONE and use becomes VISIBLE; a tap negates false, shows the dialog and starts the thread with "night". Under the new code isCurrentSkin returns false, the conditionals give GONE for tag and VISIBLE for use, and a tap calls switchTo, which shows the dialog and passes "night" to setCurrentSkin. When the posted step redraws the list, and assuming SkinManager now reports "night", the same row gets VISIBLE and GONE in both versions.

For the other case, take the row whose fileName is "default" while "default" is current. Now equals gives true, the tag is VISIBLE and use is GONE, and a tap falls through the guard without showing the dialog. The new code gives the same visibility values, and the guard still stops the tap before switchTo is reached, so no dialog appears and no thread starts.

Nothing here reaches outside the class. Both new methods are private, and the holder was already a private nested class, so its constructor can change freely. The screen that uses this adapter builds a list of SkinObject and passes it in with a context, and that construction is untouched. Inside the new method the parameter has to be final, because the worker's Runnable captures it, just as obj is captured by the listener today.

A test should pin down behaviour, not structure. The useful cases are that a row for the current skin shows tag and hides use, that any other row shows the reverse, and that a recycled row moving from one state to the other has both views corrected. For taps, the current row must leave the dialog alone, and another row must set its own fileName and then reset, dismiss and notify in that order. One more case is worth having: bind a row, change the current skin to that row's skin without a redraw, then tap it. Nothing should happen, which guards against anyone later capturing the answer at bind time.

@@ -67,20 +67,22 @@
 		RemoteImageView background; 
 		TextView name, use; 
 		ImageView tag; 
+		
+		ViewHolder(View row) {
+			background = (RemoteImageView) row.findViewById(R.id.background);
+			name = (TextView) row.findViewById(R.id.name);
+			use = (TextView) row.findViewById(R.id.use);
+			tag = (ImageView) row.findViewById(R.id.tag);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.background = (RemoteImageView) convertView.findViewById(R.id.background);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.use = (TextView) convertView.findViewById(R.id.use);
-			holder.tag = (ImageView) convertView.findViewById(R.id.tag);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,30 +102,8 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the current skin does nothing.
-				if (!SkinManager.getInstance().getCurrentSkin().equals(obj.fileName)) {
-					progressDialog.show();
-					// The switch runs off the main thread. The follow-up is posted to the main
-					// looper because views and the dialog may only be touched there.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							SkinManager.getInstance().setCurrentSkin(obj.fileName);	
-							Looper mainLooper = ComicApplication.getInstance().getMainLooper();
-							Handler handler = new Handler(mainLooper);
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// resetWithSkins runs before notifyDataSetChanged, so the
-									// redraw sees the new current skin.
-									SkinManager.getInstance().resetWithSkins();
-									progressDialog.dismiss();
-									SkinAdapter.this.notifyDataSetChanged();
-								}
-							});
-						}
-					}).start();
+				if (!isCurrentSkin(obj)) {
+					switchTo(obj);
 				}
 			}
 		});
@@ -131,16 +111,43 @@
 		
 		// Exactly one of tag and use is visible: the tag on the current skin's row, and use on
 		// every other row.
-		boolean isCurrendSkin = SkinManager.getInstance().getCurrentSkin().equals(obj.fileName);
-		if (isCurrendSkin) {
-			holder.tag.setVisibility(View.VISIBLE);
-			holder.use.setVisibility(View.GONE);
-		} else {
-			holder.tag.setVisibility(View.GONE);
-			holder.use.setVisibility(View.VISIBLE);
-		}
+		boolean isCurrent = isCurrentSkin(obj);
+		holder.tag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		holder.use.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	private boolean isCurrentSkin(SkinObject skin) {
+		return SkinManager.getInstance().getCurrentSkin().equals(skin.fileName);
+	}
+
+	/**
+	 * Shows the progress dialog and sets the skin off the main thread. The follow-up is posted to
+	 * the main looper because views and the dialog may only be touched there.
+	 */
+	private void switchTo(final SkinObject skin) {
+		progressDialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SkinManager.getInstance().setCurrentSkin(skin.fileName);
+				Looper mainLooper = ComicApplication.getInstance().getMainLooper();
+				Handler handler = new Handler(mainLooper);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// resetWithSkins runs before notifyDataSetChanged, so the redraw sees
+						// the new current skin.
+						SkinManager.getInstance().resetWithSkins();
+						progressDialog.dismiss();
+						SkinAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
